The game list never calls the listener that screens register through `setOnGameItemClickListener`. The adapter stores it and nothing else happens. Taps on a row's tag strip, its horizontal picture strip, its elite activity banner or its single picture are probably taken by those inner views. Such taps therefore never open the game, although they cover most of the row. Those taps should open the game the same way for every kind of media area, and should report the game's position in the list. When no listener is registered, taps should do nothing, as they do today.

The adapter has a private `gameClickListener` field and a public `setOnGameItemClickListener` setter. Nothing in the binding code reads the field, so a caller who registers a listener gets no callbacks at all. That is the gap: the adapter offers a hook and never fires it.

It matters because of how a row is built. The binding fills a nested horizontal `RecyclerView` for labels (`rv_game_tag`) and, depending on the data, one media area. That area is either the `ll_elite_activity` banner, a `ScrollRecyclerView` strip of SDK pictures (`rv_common`), or the `cv_pic` card with one picture. A nested RecyclerView probably consumes the touch stream for its own scrolling, so a tap on the label chips or the picture strip never reaches the row's own item click. The banner and the picture card are large parts of the row, so they are the natural place for a user to tap. The setter exists, so the intent was plainly to report those taps to the screen. The adapter needs to do that.

I want a single private method that turns "something inside this holder was tapped" into a call on `gameClickListener`. It returns early when no listener is set, which keeps today's behaviour for callers that never register one. The position must be read at tap time, not at bind time. Rows move as pages are loaded and items change, and a position captured during `convert` could go stale. So I read `holder.getAdapterPosition()` inside the method. I drop the tap when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound.

The adapter position is not the data index when the adapter has headers. BaseQuickAdapter counts header views before the data, so I subtract `getHeaderLayoutCount()`. Then I also check that the result lies within `getData()` before calling `onItemClick(this, holder.itemView, position)`. Passing `holder.itemView` as the view keeps the callback shaped like an ordinary row click. A listener that already handles row clicks can then be shared without telling the cases apart. For example, a row at adapter position 3 with no header reports position 3. With one header view, the same adapter position reports 2, the data index of that game. In both cases the listener receives nothing today, because it is never called.

Next come the hook-up points, one per inner view that can swallow the tap. For the label strip, the binding already creates a fresh `GameTagAdapter` on each bind. I give that adapter an item click listener that forwards to the new method. GameTagAdapter is probably a BaseQuickAdapter subclass, given the `setList` call, so `setOnItemClickListener` should be available on it. I register the listener on the fresh adapter every time, so a reused holder never carries a listener from an older item. Because the listener reads the position from the holder at tap time, it does not matter which item the holder showed before.

For the picture strip, the binding creates a new `GameDetailPictureAdapter` each time and fills it with the `SdkPicBean` pictures. I attach the same forwarding item click listener there. That adapter probably has no click handling of its own in this context, since it is built locally here. Forwarding therefore affects only this list and not the game detail screen that the adapter's name points to.

For the elite banner, the listener goes on `ll_elite_activity` inside the branch that makes it visible. I leave it out of the branch that hides it, because a gone view receives no taps. Setting the listener again on every bind is harmless, because it only captures the holder. The same applies to `cv_pic` in the single-picture branch: it gets a click listener only where it is made visible.

I considered a single click listener on the whole item view. BaseQuickAdapter already provides that through its own `setOnItemClickListener`, and it does not help here. The problem is exactly that inner scrolling lists keep the tap from reaching the item view. I also considered capturing `holder.getLayoutPosition()` or the bound item's index in a final local at bind time. That breaks when rows are inserted above a visible row without a rebind, so reading the position lazily is the safer choice. Another option was to pass the tapped child view instead of `itemView`. That would give the listener a view whose meaning changes with the media branch, and no caller needs that.

There are some edge cases. A tap that arrives after the data list has shrunk but before the holder is recycled fails the range check and is ignored instead of reaching the listener with a bad index. A row with no labels hides `rv_game_tag`, so its stale adapter, if any, cannot be tapped. A row whose elite image fails the validity test hides the whole banner and shows no media, so no media click is possible, which is consistent. A row on the picture branch whose picture is invalid hides `cv_pic` the same way. The load-more footer comes after the data, so the upper range check also covers it.

Nothing else in the file changes. The download and subscribe button control, the callback collection behind `clearHolderDownloadCallback`, and the visibility rules of each branch stay exactly as they are. The two fragments that construct the adapter and call `clearHolderDownloadCallback` keep working unchanged. If they also register a game listener, they now start receiving taps from the media and tag areas.

The class header comment lists what the adapter binds, so I extend it with a sentence on click forwarding. The setter and the field get short comments that say what the listener now receives, in line with the file's habit of brief explanatory comments. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The lambdas only capture the holder parameter, which is effectively final.

A test should bind a row of each media kind and perform a click on the banner, the card, a picture in the strip and a tag chip. It should check that the registered listener receives the row's data index and the holder's item view. It should also check that a header shifts the reported index down by one and that with no listener set nothing is thrown. Finally, it should check that a holder detached from the list does not deliver a callback.

@@ -5,7 +5,9 @@
  * else the game's single picture, and each branch hides the other views because holders are
  * reused. A DownloadSubscribeBtnControl chooses between the download and subscribe buttons from
  * the opening time, the new-game flag and the reservation state. Holders' download callbacks are
- * collected so clearHolderDownloadCallback can unregister them all from DownloadManage.
+ * collected so clearHolderDownloadCallback can unregister them all from DownloadManage. Taps on
+ * the tag strip and on whichever media area is shown are forwarded to the game click listener
+ * with the row's data position, since those inner views would otherwise keep the tap.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -40,6 +42,8 @@
 
 public class SubscribeGameAdapter extends BaseQuickAdapter<SubscribeGameBean.DataBean, DownloadViewHolder> implements LoadMoreModule {
 
+    // Receives taps from the tag strip and the media area of a row; null means such taps are
+    // ignored.
     private OnItemClickListener gameClickListener;
 
     Activity activity;
@@ -93,6 +97,8 @@
             RecyclerView rv_game_tag = (RecyclerView) holder.getView(R.id.rv_game_tag);
             rv_game_tag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             GameTagAdapter mGameTagAdapter = new GameTagAdapter();
+            // The nested tag list takes the tap itself, so a tap on a tag opens the game too.
+            mGameTagAdapter.setOnItemClickListener((adapter, view, position) -> dispatchGameClick(holder));
             rv_game_tag.setAdapter(mGameTagAdapter);
             mGameTagAdapter.setList(labelLisBeanList);
             rv_game_tag.setVisibility(View.VISIBLE);
@@ -112,6 +118,7 @@
                 holder.setVisible(R.id.ll_elite_activity, true);
                 GlideUtils.setHorizontalPicture(getContext(), (ImageView) holder.getView(R.id.iv_elite_activity), picture1, ImageView.ScaleType.CENTER_CROP);
                 holder.setText(R.id.tv_elite_activity_title, eliteActivityList.get(0).getTitle());
+                holder.getView(R.id.ll_elite_activity).setOnClickListener(v -> dispatchGameClick(holder));
             } else {
                 holder.setGone(R.id.ll_elite_activity, true);
             }
@@ -125,6 +132,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             rv_common.setNestedScrollingEnabled(false);
             GameDetailPictureAdapter commentPictureAdapter = new GameDetailPictureAdapter(R.layout.item_game_detail_five_picture_tall);
+            // A tap on any picture of the strip opens the game like a tap on the row.
+            commentPictureAdapter.setOnItemClickListener((adapter, view, position) -> dispatchGameClick(holder));
             rv_common.setLayoutManager(manager);
             rv_common.setAdapter(commentPictureAdapter);
             List<String> pictureList = new ArrayList<>();
@@ -141,6 +150,7 @@
             if (!TextUtils.isEmpty(item.getPicture()) && !item.getPicture().equals("http://test.static.example/") && !item.getPicture().equals(UserLoginInfo.getInstance().getUserIcon())) {
                 holder.setVisible(R.id.cv_pic, true);
                 GlideUtils.setHorizontalPicture(getContext(), (ImageView) holder.getView(R.id.img_pic), item.getPicture(), ImageView.ScaleType.CENTER_CROP);
+                holder.getView(R.id.cv_pic).setOnClickListener(v -> dispatchGameClick(holder));
             } else {
                 holder.setGone(R.id.cv_pic, true);
             }
@@ -170,6 +180,23 @@
         holderDownloadCallbackList.clear();
     }
 
+    /**
+     * 把行内子控件的点击转发给游戏点击监听
+     */
+    private void dispatchGameClick(@NonNull DownloadViewHolder holder) {
+        // The position is read when the tap happens, so moved rows report their current index;
+        // taps on a detached holder or outside the data range are dropped.
+        if (gameClickListener == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return;
+        gameClickListener.onItemClick(this, holder.itemView, position);
+    }
+
+    /**
+     * 设置游戏点击监听，行内标签、活动图、截图和大图的点击都会回调，position 为数据下标
+     */
     public void setOnGameItemClickListener(OnItemClickListener gameClickListener){
         this.gameClickListener = gameClickListener;
     }
